The orders provider spells out the same lookup three times: cases 0, 1 and 3 each repeat the full cast chain from the view model's session provider down to the data store's data flow. The DataMapper kinds 10 and 14 appear only as bare numbers. Cases 0 and 1 are copies of each other apart from one argument. A change to how the session data is reached has to be made in three places, and a slip in one would go unnoticed. The session cases should share one lookup and have readable kinds, while every index returns exactly what it returns today.

Today `invoke()` switches on `index`. Cases 0, 1 and 3 each cast `owner.sessionProvider` to `SessionRepository`, take `remoteClient.dataStore`, cast it to `X2.f_2` and call `getData()`. Cases 0 and 1 then build `new DataMapper(data, 10)` and wrap it in a `SessionFlow` whose second argument is 0 or 1. Case 3 builds `new DataMapper(data3, 14)` and returns it directly. An inline comment in case 0 explains that they differ only in that argument and in the kind. The fact that this needs explaining shows how easy the three blocks are to misread.

The real weakness is that the cast chain is written three times. The numbers 10 and 14 carry meaning that lives only in a comment. If the repository's client or data store changes shape, all three blocks have to be edited identically. A mistake in one block, say the wrong cast or the wrong kind, compiles fine and returns a subtly different flow for that one index.

I want the lookup in one private method that returns the `kotlinx.coroutines.flow.Flow` from `getData()`. A second small method wraps that flow in a `DataMapper` of a given kind. The two kinds become private constants named for what they feed: the session flows of indices 0 and 1, and the raw session data of index 3. Inside the switch, cases 0 and 1 fall through to one return. It passes `this.index` as the `SessionFlow` argument, which is exactly 0 or 1 on those two labels. Case 3 returns the mapper of the other kind. I update the inline comment to talk about the constants rather than literal numbers, because the literals no longer appear there.

The code also suggests a similar helper for case 4 and the default case. Both call `Mk.o_2.distinctUntilChanged(M7.c8_2.a(db, tables, callback))`. But the database and callback types differ between them: `QueryRunner` against `SwitchInvoker`, and two DAOs' `db` fields whose declared type I would have to guess. A shared signature would rest on types I do not have in hand, so I leave those two cases as they are. The header's promise that providers are read afresh on each call must stay true. The helpers therefore read `owner.sessionProvider` on every call and cache nothing. I note that in the helper's comment. Keeping them private keeps the public surface, `index`, `owner`, the constructor and `invoke()`, unchanged.

On behaviour, take index 1. Today it calls `getData()`, builds `DataMapper(data2, 10)` and returns `SessionFlow(mapper, 1)`. Afterwards it calls `getData()` through the helper, builds `DataMapper(flow, SESSION_FLOW_KIND)` with the constant equal to 10, and returns `SessionFlow(mapper, this.index)` with `index` equal to 1. The calls happen in the same order with the same values. Index 3 goes from `DataMapper(data3, 14)` to `DataMapper(flow, SESSION_DATA_KIND)` with the constant equal to 14. Index 0 gives `SessionFlow(DataMapper(flow, 10), 0)` both before and after. Indices 2, 4, 5 and the default are untouched.

The only edge worth checking is the merged fall-through. `this.index` can only be 0 or 1 when it reaches that return, because no other label falls into it. The cast failures are the same ones as before, just raised from the helper instead of inline. So a provider of the wrong type still fails at the same moment, with the same `ClassCastException`. The header already says that indices 0, 1 and 3 wrap the data flow in `DataMapper`, and that stays true. I add a sentence there saying the session lookup now lives in one place.

A test should build the provider with a stub view model for each of indices 0, 1 and 3. It should assert that 0 and 1 yield `SessionFlow` instances with second argument 0 and 1 respectively over mappers of kind 10. Index 3 should yield a bare mapper of kind 14. All three should be built from the flow the stub data store returns. A further check should swap the session provider between two calls and confirm that the second call sees the new store.

@@ -3,7 +3,7 @@
  * wrap the session data store's data flow in DataMapper, and 2 returns the sync scheduler's
  * workManager. Index 4 and the default pass a database with table names to M7.c8_2.a and its
  * result to distinctUntilChanged, and 5 returns observeOrderViews() of the order sync repository.
- * The providers are read afresh on each call.
+ * The providers are read afresh on each call; the session data store is looked up in one place.
  */
 package app.orders6;
 
@@ -20,6 +20,12 @@
     public final int index;
     public final OrdersViewModel owner;
 
+    /** DataMapper kind used for the session flows returned by indices 0 and 1. */
+    private static final int SESSION_FLOW_KIND = 10;
+
+    /** DataMapper kind used for the raw session data returned by index 3. */
+    private static final int SESSION_DATA_KIND = 14;
+
     public OrdersFlowProvider(OrdersViewModel ordersViewModel, int i) {
         this.index = i;
         this.owner = ordersViewModel;
@@ -28,25 +34,16 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                kotlinx.coroutines.flow.Flow data = ((X2.f_2) ((SessionRepository) this.owner.sessionProvider).remoteClient.dataStore).getData();
-                DataMapper dataMapper = new DataMapper(data, 10);
-                // Cases 0 and 1 differ only in the second SessionFlow argument, 0 or 1, over an
-                // identical DataMapper of kind 10; case 3 returns the DataMapper itself, built
-                // with kind 14.
-                return new SessionFlow(dataMapper, 0);
-            }
-            case 1: {
-                kotlinx.coroutines.flow.Flow data2 = ((X2.f_2) ((SessionRepository) this.owner.sessionProvider).remoteClient.dataStore).getData();
-                DataMapper dataMapper2 = new DataMapper(data2, 10);
-                return new SessionFlow(dataMapper2, 1);
-            }
+            case 0:
+            case 1:
+                // Cases 0 and 1 differ only in the second SessionFlow argument, which is the index
+                // itself, over an identical DataMapper of SESSION_FLOW_KIND; case 3 returns the
+                // DataMapper itself, built with SESSION_DATA_KIND.
+                return new SessionFlow(sessionMapper(SESSION_FLOW_KIND), this.index);
             case 2:
                 return ((SyncWorkScheduler) this.owner.syncProvider).workManager;
-            case 3: {
-                kotlinx.coroutines.flow.Flow data3 = ((X2.f_2) ((SessionRepository) this.owner.sessionProvider).remoteClient.dataStore).getData();
-                return new DataMapper(data3, 14);
-            }
+            case 3:
+                return sessionMapper(SESSION_DATA_KIND);
             case 4: {
                 FormRepositoryImpl formRepositoryImpl = (FormRepositoryImpl) this.owner.formProvider;
                 // Both table names are passed together with the form DAO's database and
@@ -60,4 +57,16 @@
                 return Mk.o_2.distinctUntilChanged(M7.c8_2.a(this.owner.messagesRepository.localSource.database.messageDao().db, new String[]{"messages"}, new SwitchInvoker(23)));
         }
     }
+
+    /**
+     * Wraps the session data store's data flow in a DataMapper of the given kind. The session
+     * provider is read on every call, so a replaced provider is picked up.
+     */
+    private DataMapper sessionMapper(int kind) {
+        return new DataMapper(sessionData(), kind);
+    }
+
+    private kotlinx.coroutines.flow.Flow sessionData() {
+        return ((X2.f_2) ((SessionRepository) this.owner.sessionProvider).remoteClient.dataStore).getData();
+    }
 }
